The rewards panel loses its compact look when data arrives after the compact layout has been switched on. The data setters restyle the panel for the standard layout, so a host must call `setUpdatedLayout` again after every `setPriveDataFromCart` or `setPriveDataFromConfirmationScreen`.

Once a widget is in the compact layout, it should stay there. New data should appear with the compact styling for its own tier and for the screen type last given, whichever call comes first. Hosts that already set data first and then switch the layout must see the same result as today.

The widget has two inputs that both affect its styling. The data setters store a model and redraw texts and tier visuals from its `priveBand`, while `setUpdatedLayout` switches the panel to the compact layout and styles it from whatever band is stored at that moment. Nothing records that the switch has happened. The redraw in the setters ends after the `when` on the band, and whenever the model is not null it leaves the panel with the standard tier visuals.

This makes the order of calls matter in a way that is easy to get wrong. The payment methods adapter calls `setPriveDataFromCart` first and then `setUpdatedLayout(true, 3)`, which works. A host that switches the layout first, or that refreshes the data later without repeating the switch, ends up with a mixture. The compact sizes and the dotted line remain, but the tier functions probably draw the outline again, and the background on `lytMainPrive` still belongs to the earlier band.

Take a fresh widget that receives `setUpdatedLayout(true, 3)` and then cart data whose band is "gold". Today the first call runs with a null model, which counts as a non-member, so the compact panel is styled for a non-member. The second call draws the standard gold visuals and stops, so the screen background is never recomputed for gold. With the new behaviour the first call gives the same picture, but it also sets `compactLayoutApplied` to true and `compactScreenType` to 3. The second call then draws the gold visuals and goes on to `applyCompactTierVisuals`, which clears the outline, sets the background for screen type 3 and restyles the logo backdrop, all from the gold model.

The opposite change of tier benefits too. Suppose a compact panel shows a gold member and then receives a model whose band is "non_member". Today the `else` branch runs `showNonPriveMember` and the redraw ends there, so the background chosen for gold stays behind the non-member content. With the new lines the compact styling follows that branch and reads "non_member", so the background and the backdrop both match the new band. The compact step has to come after the `when`, because the tier functions would otherwise overwrite it.

The simplest alternative is to have the setters call `setUpdatedLayout` again with remembered arguments. I prefer not to do that, because it would also reset margins, logo sizes, drawables and other layout parameters that do not depend on the band. Only three steps do need repeating: clearing the outline, applying the screen-type background and updating the corner and icon. I therefore gather these three in one private function that both paths use, so the two call orders cannot drift apart. Inside `setUpdatedLayout` this means that the outline and the background are handled after the logo sizing instead of before it. That should make no difference to the result, since sizes and margins are independent of backgrounds.

The existing order of calls keeps its outcome. On a first bind the setter finds `compactLayoutApplied` false and behaves as it does now, and `setUpdatedLayout` then performs the same three steps. When a view holder is bound again, the setter already restyles the compact panel, and the following `setUpdatedLayout(true, 3)` repeats that work with the same values. The repetition costs a few background assignments, which is acceptable.

Some edge cases deserve a decision. A null cart DTO leaves the model null, and the redraw returns before it reaches the new step, so the panel keeps its current appearance as it does today. The screen type is stored exactly as given, so a null or unknown code still applies no background, also on later data updates. Nothing resets `compactLayoutApplied`, so the compact layout lasts for the life of the widget. That fits the present design, which offers no way back to the standard layout. The comments at the top of the file and above the screen codes describe the old flow, so they need new wording.

A test should pin down that the order of calls no longer matters. It can build one widget with data first and another with the layout first, using the band "gold" and screen type 3, and check that `viewBackgroundPrive` has a null background in both and that `lytMainPrive` has the same fill. A second case should move a compact widget from "gold" to "non_member" and compare it with a compact widget that only ever had "non_member". A third should confirm that a widget that never receives `setUpdatedLayout` keeps its outline.

@@ -3,8 +3,9 @@
  * and then restyles them from a PriveDataModel. Data enters through setPriveDataFromCart or
  * setPriveDataFromConfirmationScreen. Each stores the model and the confirmationPage flag, then
  * redraws texts and tier visuals from the priveBand string. setUpdatedLayout switches to a compact
- * layout and reads the same stored band, so calling it before either setter styles the panel as a
- * non-member. The info icon, the description's right drawable and the link open either a
+ * layout, which stays in force: later setter calls restyle the panel within that layout. Called
+ * before either setter, it styles the panel as a non-member until data arrives. The info icon, the
+ * description's right drawable and the link open either a
  * PriveInfoBottomSheet or a web activity, using the stored model, flag and remoteUrl.
  */
 package com.fsn.payments.prive
@@ -73,6 +74,15 @@
      * Null when the cart DTO is null; isNonPriveMember treats a null model as a non-member.
      */
     private var priveDataModel: PriveDataModel? = null
+    /**
+     * True once setUpdatedLayout has switched to the compact layout; it is never reset, because
+     * the widget has no way back to the standard layout.
+     */
+    private var compactLayoutApplied = false
+    /**
+     * Screen code from the last switch to the compact layout, reused when new data arrives.
+     */
+    private var compactScreenType: Int? = null
     /**
      * Prints the multiplier with at most two decimals and no trailing zeros: 3.0 becomes "3" and
      * 2.5 stays "2.5".
@@ -346,6 +356,22 @@
                 showNonPriveMember()
             }
         }
+
+        // The functions above style the standard layout, so the compact look is put back last.
+        if (compactLayoutApplied) {
+            applyCompactTierVisuals()
+        }
+    }
+
+    /**
+     * Applies the parts of the compact layout that depend on the stored band. Sizes and margins do
+     * not depend on it and are set once in setUpdatedLayout.
+     */
+    private fun applyCompactTierVisuals() {
+        // Clearing the outline lets the screen-type background on lytMainPrive show instead.
+        appPriveWidgetBinding?.viewBackgroundPrive?.background = null
+        setBackgroundAccToScreenType(compactScreenType)
+        updateCornerAndIconAccordingToTheBand()
     }
 
     /**
@@ -586,13 +612,11 @@
             setMargin(0, 0, 0, 0)
             mContext?.let { context ->
                 appPriveWidgetBinding?.dottedLineView?.visible()
-                // Clearing the outline lets the screen-type background on lytMainPrive show
-                // instead.
-                appPriveWidgetBinding?.viewBackgroundPrive?.background = null
-
+                // Remembered so that data set later is drawn in the compact layout as well.
+                compactLayoutApplied = true
                 // The screen code must be CART_SCREEN, ADDRESS_SCREEN or PAYMENT_SCREEN for any
-                // background to be applied here.
-                setBackgroundAccToScreenType(screenType)
+                // background to be applied.
+                compactScreenType = screenType
 
                 appPriveWidgetBinding?.imgPriveLogo?.let { imageView ->
                     imageView.setHeightWidth(24, 29)
@@ -622,9 +646,9 @@
                         CommonUtils.convertDpToPx(context, DRAWABLE_PADDING).toInt()
                 }
 
-                // Must run after the logo sizing above, because it replaces the backdrop's
-                // background based on the stored band.
-                updateCornerAndIconAccordingToTheBand()
+                // Sets the outline, the screen background and the logo backdrop from the stored
+                // band.
+                applyCompactTierVisuals()
 
                 appPriveWidgetBinding?.flowLayout?.apply {
                     // The Flow orders the description before the title. A missing view contributes
@@ -731,7 +755,7 @@
         private const val NON_MEMBER = "non_member"
 
         /**
-         * Screen codes that setUpdatedLayout passes to setBackgroundAccToScreenType.
+         * Screen codes that setUpdatedLayout stores and setBackgroundAccToScreenType checks.
          */
         private const val CART_SCREEN = 1
         private const val ADDRESS_SCREEN = 2
